Saved login credentials can only ever be added to the device store; nothing can take one back out. After logging out or revoking an account, its token and secret stay in the file and keep coming back from loading. Callers need a way to forget a single saved credential.

Today `saveDevice` loads the whole list, puts an unseen credential at the front and rewrites the file through a `FileWriter` with append set to false. That is the only write path. If a credential becomes invalid, the only choices are to leave it in the file or to delete the file by hand, which throws away every other saved entry. Because a new device goes first and DeviceInfoUtil reads the first entry, a stale credential also stays in the list that DeviceInfoUtil draws from.

I will add a public `removeDevice(Context, LoginCredentials)` next to `saveDevice`. It uses the same identity rule as `isSaved`, where token and secret must both match under `TextUtils.equals`, so "saved" and "removable" mean the same thing. The compress-and-write block moves into a private `writeDevices(File, List)` helper that both methods call. This keeps the serialization in one place and leaves the stored format unchanged. The comment about append being false moves with that block and stays true. `saveDevice` behaves exactly as before.

There are several edge cases. If `loadDevices` returns null, meaning no file content or content it cannot read, or if the credential is not in the list, the method returns without touching the file. It walks the list backwards so that every matching entry is dropped without skipping any indices. If removal leaves the list empty, writing `[]` would make `loadDevices` return an empty list instead of the null that callers get on first use. So in that case I delete the file. `getDeviceFile` recreates an empty file on the next call, which brings back the first-use state.

Take a file holding [A, B]. Calling `removeDevice(B)` rewrites it as [A], and `loadDevices(...).get(0)` still yields A. A second call with A deletes the file, and `loadDevices` then returns null. Calling it with C, which is not saved, changes nothing. A test should pin down all three cases, plus the case where a save after full removal puts the credential first again.

@@ -89,14 +89,7 @@
 		if (!isSaved(devices, credentials)) {
 			// A new device goes first, as DeviceInfoUtil reads the first entry
 			devices.add(0, credentials);
-			String data=new Gson().toJson(devices);
-			// With append set to false the whole file is replaced, which is why the full list is
-			// loaded and extended first.
-			try (FileWriter fw = new FileWriter(file.getAbsolutePath(),false)) {
-				fw.write(ZipString.json2ZipString(data));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeDevices(file, devices);
 		}
 	}
 
@@ -112,6 +105,41 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * 删除 设备登录信息
+	 */
+	public static void removeDevice(Context context,LoginCredentials credentials) {
+		List<LoginCredentials> devices=loadDevices(context);
+		if (devices == null || !isSaved(devices, credentials)) {
+			return;
+		}
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			LoginCredentials device = devices.get(i);
+			if (TextUtils.equals(device.getToken(), credentials.getToken())
+					&& TextUtils.equals(device.getSecret(), credentials.getSecret())) {
+				devices.remove(i);
+			}
+		}
+		File file=getDeviceFile(context);
+		if (devices.isEmpty()) {
+			// getDeviceFile recreates an empty file, so loadDevices returns null as on first use
+			file.delete();
+		} else {
+			writeDevices(file, devices);
+		}
+	}
+
+	private static void writeDevices(File file, List<LoginCredentials> devices) {
+		String data=new Gson().toJson(devices);
+		// With append set to false the whole file is replaced, which is why callers pass the
+		// full list loaded and changed first.
+		try (FileWriter fw = new FileWriter(file.getAbsolutePath(),false)) {
+			fw.write(ZipString.json2ZipString(data));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
